The crop frame's corner handles misbehave once the frame gets small. On touch-down, each edge is checked against the corner reach on its own. When both edges on an axis are within reach, the left or top edge always counts as grabbed, even if the finger is right beside the opposite corner. The first move then collapses the frame toward the finger. A small frame also cannot be moved, because every point inside it counts as a corner. Touching near a corner should grab that corner, and the middle of the frame should always move it, whatever its size.

On ACTION_DOWN, onImageTouch sets the corner reach to a tenth of the image's shorter side. It computes nearLeft and nearTop, and sets resizing when some vertical edge and some horizontal edge are both within that reach. The anchor is then picked from nearLeft and nearTop alone: nearLeft makes frame.right the anchor, otherwise frame.left is; nearTop does the same for frame.bottom and frame.top. The comment there reads this as "near the left edge, the right edge becomes the anchor", which is only right while the two edges are more than twice the reach apart.

The trouble starts when the frame is narrower than two reaches on an axis. Then a touch can be within reach of both the left and the right edge. nearLeft wins just by being tested, so the right edge becomes the anchor, even when the finger sits almost on the right edge. Take a 1000 by 800 image, so reach is 80, and a 60 by 60 frame from 100 to 160 on both axes. A touch at (150, 150) is 50 from the left and top edges, so nearLeft and nearTop are true, resizing is true and the anchor is (160, 160). The first move to (152, 152) gives resize a box 8 by 8 wide, and the frame jumps to 152..160. The user reached for the bottom-right corner and the frame collapses into it.

The same setup makes moving impossible. Any point inside that 60 by 60 frame is within 80 of some vertical and some horizontal edge, so resizing is always true and the move branch never runs. A touch at (130, 130), the exact centre, grabs a corner with anchor (160, 160). A move to (135, 135) turns the frame into 135..160 instead of shifting it by 5. A frame gets small easily: resize only refuses boxes under a pixel. Once it is small, the user can shrink it further but can no longer carry it elsewhere.

There are two separate causes, so I want two separate answers. For the anchor, the grabbed edge on each axis should be the nearer one, not the first one that passes the reach test. I compute the four distances toLeft, toRight, toTop and toBottom. The left edge counts as grabbed when toLeft is less than toRight, and the top edge when toTop is less than toBottom. The reach test then uses the smaller distance on each axis. For a large frame this gives exactly today's result: only one edge per axis can be within reach, and it is also the nearer one. So nothing changes for frames wider and taller than two reaches, apart from the middle region below.

For moving, the middle of the frame has to stay a move zone no matter how the reach compares with the frame. I define it as the middle half on both axes: the frame inset by a quarter of its width and a quarter of its height. A touch strictly inside that region never resizes. I put this test in a small private helper next to resize, so the ACTION_DOWN branch reads as a single condition. The divisor goes in a named constant beside RATIOS so the helper does not carry a bare 4.

I also thought about shrinking the reach itself with the frame, for example to a quarter of the frame's side. That would make corners hard to hit on a small frame, because even a touch just outside the corner would miss. The reach outside the frame costs nothing, since the move branch only drags when lastX and lastY lie inside the frame. So I keep the full reach everywhere outside the core and carve out only the middle. Another option is a minimum frame size in resize, say twice the reach. That would change what frames users can make and would still not fix the anchor choice for frames just above the limit, so I leave resize alone.

With the new rule, the first example touch at (150, 150) on the 60 by 60 frame gives toLeft 50 and toRight 10, so the right edge is grabbed and anchorX is frame.left, 100. The same holds vertically, so anchorY is 100. The core runs from 115 to 145, so 150 is outside it and resizing stays true. The move to (152, 152) makes resize see a 52 by 52 box and the frame becomes 100..152. The corner moves to the finger, 8 pixels in from where it was in each direction, which is what the gesture means.

The centre touch at (130, 130) lies inside the 115..145 core, so resizing is false. On the move to (135, 135), lastX and lastY are (130, 130), inside the frame, so the move branch offsets by 5 on each axis and the frame becomes 105..165. The frame moves instead of collapsing.

Edge cases: the core test uses strict comparisons, so its boundary counts as outside and a touch exactly there still resizes if it is within reach. Frames at least one pixel on a side always have a non-empty core, because resize never produces less. When toLeft equals toRight the touch is on the vertical centre line. If it is inside the middle half of the frame vertically as well, it is in the core and moves. If it lies above or below that middle half on that line, it is outside the core, and with a frame wider than two reaches it is never in reach of a vertical edge. In the rare tie that does resize, the right edge counts as grabbed with the left as anchor, matching today's fallback. Touches outside the frame beyond a corner always have the nearer edges chosen correctly. For example, x less than frame.left makes toLeft less than toRight.

For frames between two and four reaches wide, the core now overlaps the inner part of the old corner zones. There, a touch inside the frame within reach of a corner but in the middle half moves instead of resizes. I accept that: the corner zones keep the outer quarter of the frame plus the full reach outside it, and moving is what a touch near the middle means. Frames wider and taller than four reaches behave exactly as before, because the reach then stays inside the outer quarter.

Nothing outside the gesture changes. setRatio still centres the largest frame of the ratio. resize still fits the ratio inside the box from the anchor to the clamped finger. The move branch still clamps each step at the image edges. getResult still rounds and trims the same frame. The fields keep their names and the two newInstance factories are untouched, so EditMultipleFragment and ComposeFreePhotoesActivity still build the fragment as before. I update the header comment and the field comments on resizing and the anchor, which currently describe the old grab rule, and I rewrite the ACTION_DOWN comments so they no longer claim that being near the left edge is what picks the anchor.

A test should drive onImageTouch with a known width and height, probably after setting them through the base class, and check the frame after one ACTION_DOWN and one ACTION_MOVE. It should pin the two cases above: a small frame touched near its bottom-right corner keeps its top-left corner, and a small frame touched at its centre shifts by the move's delta. It should also confirm that a large frame touched near a single edge still moves rather than resizes, and that touching a corner of a large frame from just outside still resizes from that corner.

@@ -1,8 +1,9 @@
 /*
  * Keeps a crop frame in the image's coordinates (width by height) and shows it through
  * imageView.setFrame after each change. initTool adds one option per ratio and starts in free
- * mode. A touch either resizes the frame from the grabbed corner, with the opposite corner fixed,
- * or moves the frame while keeping it inside the image. getResult cuts the frame's rounded
+ * mode. A touch either resizes the frame from the corner nearest to it, with the opposite corner
+ * fixed, or moves the frame while keeping it inside the image; the middle of the frame always
+ * moves it, however small the frame is. getResult cuts the frame's rounded
  * rectangle out of result.
  */
 package com.velritia.collage.ui.crop;
@@ -24,6 +25,11 @@
 
     /** Width and height of each ratio; 0:0 is free. */
     private static final int[][] RATIOS = {{0, 0}, {1, 1}, {3, 4}, {4, 3}, {9, 16}, {16, 9}};
+    /**
+     * Each side of the frame is cut by its length over this on both ends to find its middle half,
+     * where a touch always moves the frame.
+     */
+    private static final float CORE_INSET = 4f;
 
     /**
      * Kept inside 0..width by 0..height: setRatio centres it, moves are clamped, and touch points
@@ -35,11 +41,13 @@
      */
     private float ratio;
     /**
-     * Decided once on ACTION_DOWN and kept for the whole drag.
+     * Decided once on ACTION_DOWN and kept for the whole drag. A touch in the middle half of the
+     * frame never resizes, so that a small frame can still be moved.
      */
     private boolean resizing;
     /**
-     * The corner opposite the grabbed one, which stays put while resizing.
+     * The corner opposite the grabbed one, which stays put while resizing. The grabbed corner is
+     * the one nearest to the touch-down point.
      */
     private float anchorX;
     private float anchorY;
@@ -102,15 +110,22 @@
         if (action == MotionEvent.ACTION_DOWN) {
             // A corner is grabbed within a tenth of the shorter side; the opposite corner stays.
             float reach = Math.min(width, height) / 10f;
-            boolean nearLeft = Math.abs(x - frame.left) < reach;
-            boolean nearTop = Math.abs(y - frame.top) < reach;
+            float toLeft = Math.abs(x - frame.left);
+            float toRight = Math.abs(x - frame.right);
+            float toTop = Math.abs(y - frame.top);
+            float toBottom = Math.abs(y - frame.bottom);
+            // On each axis the nearer edge is the grabbed one. On a frame narrower than two
+            // reaches both edges can be in reach, and the nearer one is what the finger meant.
+            boolean grabLeft = toLeft < toRight;
+            boolean grabTop = toTop < toBottom;
             // A vertical and a horizontal edge must both be near, so only the four corners resize;
-            // a touch near a single edge moves the frame instead.
-            resizing = (nearLeft || Math.abs(x - frame.right) < reach) && (nearTop || Math.abs(y - frame.bottom) < reach);
-            // Near the left edge, the right edge becomes the anchor. Otherwise the left edge is
-            // the anchor, which also covers a grabbed right edge.
-            anchorX = nearLeft ? frame.right : frame.left;
-            anchorY = nearTop ? frame.bottom : frame.top;
+            // a touch near a single edge moves the frame instead. The middle half of the frame
+            // always moves it, since on a small frame the corners' reach covers all of it.
+            resizing = Math.min(toLeft, toRight) < reach && Math.min(toTop, toBottom) < reach
+                    && !inCore(x, y);
+            // The corner opposite the grabbed one is the anchor.
+            anchorX = grabLeft ? frame.right : frame.left;
+            anchorY = grabTop ? frame.bottom : frame.top;
         } else if (action == MotionEvent.ACTION_MOVE) {
             if (resizing) {
                 resize(x, y);
@@ -126,6 +141,17 @@
         // touch-down point.
         lastX = x;
         lastY = y;
+    }
+
+    /**
+     * Whether the point lies strictly inside the middle half of the frame on both axes, where a
+     * touch moves the frame even if it is within reach of a corner.
+     */
+    private boolean inCore(float x, float y) {
+        float insetX = frame.width() / CORE_INSET;
+        float insetY = frame.height() / CORE_INSET;
+        return x > frame.left + insetX && x < frame.right - insetX
+                && y > frame.top + insetY && y < frame.bottom - insetY;
     }
 
     private void resize(float x, float y) {
